Following a changed field to the fields that must be refreshed stops after one step today: a field counts as a follower only when the changed field directly influences its lookups. If refreshing a follower changes its own value, the fields that depend on that follower are missed and can keep stale listing values. We want to ask, for a set of fields and one changed field, for every field affected directly or through others, each once, in an order that is safe to refresh. Circular dependencies must not hang it. Existing answers about direct followers must stay as they are.

The class promises that a change to one field can be traced to the fields that must be refreshed, but what it answers is narrower. isFieldFollowerOf takes one field and one refInfluencer and returns whether any id from streamFieldInfluencers equals that influencer. That is a single step. Nothing in that test asks whether an influencer is itself influenced by the changed field, so the tracing ends at the first ring of followers.

Take three fields A, B and C, where B has a lookup linked through A, and C has a lookup linked through B only. When A changes, isFieldFollowerOf(B, A) is true and isFieldFollowerOf(C, A) is false. Both answers are correct for the question asked. But refreshing B may give it a new value, and then C's listing values rest on something out of date. RecordFieldEditor uses isFieldFollowerOf in a lambda over fields with one influencer id, so it gets the direct followers of that id. Whether it repeats the question for each refreshed field still has to be checked there.

I don't want to make isFieldFollowerOf transitive. Its caller gets direct followers today, and widening the answer would change which fields it selects without anyone asking for it. A yes or no per field would not be enough either, because it says nothing about order. So I add a separate public method, getFollowersInRefreshOrder, which takes the candidate fields and the changed id and returns a list. streamFieldInfluencers stays the only source of dependency knowledge, so the direct and the transitive answers cannot drift apart in what they call an influencer.

Order matters as much as completeness. A breadth-first walk is the obvious first idea, but it fails when a field has several lookups. Suppose C is linked through both A and B, B is linked through A, and the candidates arrive as C, B. Breadth-first from A reaches C and B in the same ring and would return C before B, so C would be refreshed against the old B. I use a depth-first walk instead and put a field at the front of the result only after everything that follows it has been collected. Without cycles, that places every affected field ahead of its own followers.

With that input the walk starts at A and goes through the candidates from the last one. B follows A, so it is entered; C follows B, so it is entered and put at the front; then B is put in front of it. When the outer loop gets to C, it is already visited and is skipped. The result is B, C. Walking backwards has a pleasant side effect too: two plain followers of A given as B, C come out as B, C and not reversed.

Cycles need a deliberate answer, because lookups are configuration and I see no guarantee here that they form a tree. The changed id goes into the visited set before the walk starts, and every other field is entered only if adding its id succeeds. If B follows A and A follows B, a change to A with both as candidates returns just B: the walk comes back to A and stops. The changed field is therefore never in its own result. In a cycle between two other fields each appears once, but no order can satisfy both directions, so the Javadoc limits the ordering promise to dependencies without a cycle.

The comment in isFieldFollowerOf already warns that the influencer stream is recomputed on every call. The walk compares each candidate against each reached field, so calling isFieldFollowerOf from inside it would multiply that work. I resolve the influencer ids once per candidate up front and hold them beside the field in a small private record, InfluencedField. This lives only for one call. It also means that the whole walk sees one consistent picture of the dependencies, taken before any refresh begins; if a refresh moves a record link, the caller has to ask again.

The visited set relies on RecordFieldId having a hashCode consistent with its equals, which is probably so, since the class already compares these ids by value. The changed id does not have to belong to a candidate: it is only compared with influencer ids and, through the visited set, with candidate ids, so an id in a linked record works as a starting point too. The class comment and the streamFieldInfluencers Javadoc should say which answer is direct and which is transitive, since that difference is easy to miss.

Tests should pin down the chain with candidates C, B giving B, C; the field with two lookups coming after both of its influencers; a cycle through the changed field ending without returning that field; a cycle between two followers returning each once; and an empty list when nothing follows the change. One more check should hold isFieldFollowerOf(C, A) at false for the plain chain, so that the direct question keeps its meaning.

@@ -7,7 +7,13 @@
 import cz.sollania.portaro.record.detail.spec.RecordSpec;
 import cz.sollania.portaro.record.edit.RecordEntryFieldTypeIdResolver;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -15,7 +21,7 @@
 
 /**
  * Finds which fields a field's lookup values depend on, so a change to one of them can be traced
- * to the fields that must be refreshed.
+ * to the fields that must be refreshed, either directly or through other refreshed fields.
  */
 @AllArgsConstructor
 public class FieldDependencyResolver {
@@ -30,7 +36,8 @@
      *     <li>the linked field in target entry to whichh the field is linked (i.e. field identified by field spec specified in lookup)
      * </ol>
      * <p>
-     * The field itself is not returned.
+     * The field itself is not returned. Only direct influencers are returned, not the influencers
+     * of those influencers; see {@link #getFollowersInRefreshOrder} for the transitive view.
      *
      * @param field field holding lookup which is resolved by listing mechanism
      */
@@ -63,6 +70,29 @@
         return streamFieldInfluencers(field).anyMatch(influencer -> influencer.equals(refInfluencer));
     }
 
+    /**
+     * Finds all candidates influenced by the changed field, directly or through other candidates.
+     * Each one is returned once and, unless the dependencies form a cycle, before its own followers.
+     * The changed field itself is not returned.
+     *
+     * @param candidates fields among which the followers are searched
+     * @param changedFieldId field whose change is being traced
+     */
+    @JsonIgnore
+    public List<Field<?>> getFollowersInRefreshOrder(@NonNull Collection<? extends Field<?>> candidates,
+                                                     @NonNull RecordFieldId changedFieldId) {
+        // resolved once per candidate, the walk compares them repeatedly
+        var influencedFields = candidates.stream()
+            .map(candidate -> new InfluencedField(candidate, streamFieldInfluencers(candidate).toList()))
+            .toList();
+        // the changed field counts as visited, so a cycle leading back to it ends there
+        var visitedFieldIds = new HashSet<RecordFieldId>();
+        visitedFieldIds.add(changedFieldId);
+        var refreshOrder = new ArrayDeque<Field<?>>();
+        collectFollowers(influencedFields, changedFieldId, visitedFieldIds, refreshOrder);
+        return List.copyOf(refreshOrder);
+    }
+
     @NonNull
     private Optional<RecordFieldId> getLinkedFieldId(@NonNull Field<?> field,
                                                      @NonNull RecordFieldId linkFieldId,
@@ -83,4 +113,22 @@
             field.getExistingRecordLink(), linkedFieldType.toFieldIdWithAllFirstIndices());
         return Optional.of(linkedFieldId);
     }
+
+    private void collectFollowers(@NonNull List<InfluencedField> influencedFields,
+                                  @NonNull RecordFieldId influencerId,
+                                  @NonNull Set<RecordFieldId> visitedFieldIds,
+                                  @NonNull Deque<Field<?>> refreshOrder) {
+        // goes from the last candidate, because every finished field is put to the front
+        for (int i = influencedFields.size() - 1; i >= 0; i--) {
+            var influenced = influencedFields.get(i);
+            var fieldId = influenced.field().getRecordFieldId();
+            if (influenced.influencerIds().contains(influencerId) && visitedFieldIds.add(fieldId)) {
+                collectFollowers(influencedFields, fieldId, visitedFieldIds, refreshOrder);
+                refreshOrder.addFirst(influenced.field());
+            }
+        }
+    }
+
+    private record InfluencedField(@NonNull Field<?> field, @NonNull List<RecordFieldId> influencerIds) {
+    }
 }
